The clock check methods and the throwing methods enter a trace and are meant to leave it again, but they only do so when everything in between succeeds. If decoding the message text fails, the exit for that id is never recorded there, so the trace is left with an entry that has no matching exit. Every entry made by these seven methods should get its exit, whether or not decoding works. The printed messages, the clock comparisons, the ids and the exceptions that reach the caller should all stay as they are.

The seven methods I am looking at share one habit. Each calls AppMethodBeat.i with its own id, does some work that includes StringDecoder.decode, and calls AppMethodBeat.o with the same id as a plain statement after that work. A plain statement only runs if what stands before it completes normally. So the pairing of entry and exit depends on decode never failing, and nothing in these methods guarantees that.

In the clock checks this is easy to follow. After firstRead is taken, one of three branches prints a decoded message, and only then does AppMethodBeat.o run. If decode throws in the branch that is taken, control leaves the method at once and the exit is skipped. There is no catch or finally in the method, so nothing makes up for it. The same would happen if println itself were to fail with an unchecked error.

The throwing methods look safer because they already have a try, but the gap is there too. The exception is built first, with decode supplying its text, and the exit comes on the following line. If decode throws, the exception object is never created and the exit line is never reached. A failure that is an Exception goes to the catch block, which calls yuyyu with the id; a failure that is an Error passes the catch block entirely and leaves the method with no exit from any line in it.

I have to be careful about yuyyu, since it receives the id and may well do some trace bookkeeping of its own. What the lines do show is the normal order: the exit is recorded, the exception is thrown, and yuyyu is called afterwards. A decode failure reaches the same call without the exit having been recorded. Whatever yuyyu does with the id, it should be entered in the same state both times, and following the normal order is the consistent choice. It is still worth checking its body to confirm that assumption.

For the clock checks the fix is to put the whole if chain inside a try and move the exit into its finally block. The first clock read can stay ahead of the try, because System.currentTimeMillis does not throw in ordinary use and firstRead is needed by the conditions anyway. I keep the conditions exactly as they are, including the fresh read in each one, since the comment above firstRead in printClockCheckA describes that behaviour and it has nothing to do with the missing exit.

For the throwing methods I cannot simply hang a finally on the existing try. That would run after the catch block, so the exit would move from before yuyyu to after it, which changes the order on the path that works today. Instead I wrap only the construction of the exception in an inner try with a finally that records the exit. The throw follows that inner block, and the outer catch keeps its job untouched. The variable e has to be declared ahead of the inner try so that the throw can still see it, and the compiler accepts this because e is always assigned once the inner block completes normally.

Another route would be to decode the text before entering the trace, so that a failure happens with no entry to balance. I prefer not to do that. It would take the decoding time out of the traced span, and in the throwing methods it would let a decode failure escape directly instead of passing through yuyyu, so callers could see a different exception. In the clock checks it would also mean decoding all three messages up front, although only one is printed.

Catching the failure, recording the exit and rethrowing would also work, but it needs the exit call written twice per method, once for each way out. A finally block states the rule once and covers Error as well as Exception. I also leave the methods separate rather than folding them into a shared helper, because each carries its own id, and merging them would make this a larger change than the fault calls for.

Take printClockCheckA with a decode that throws an IllegalStateException. Under the present lines the trace sees i(70202), the exception leaves the method, and o(70202) never happens. Under the new lines the trace sees i(70202) and then o(70202), and the same IllegalStateException reaches the caller. If decode works, the sequence is i(70202), one printed line, o(70202), both before and after.

Take throwErrorB with the same failing decode. Today i(70155) is followed directly by yuyyu receiving the IllegalStateException and 70155. With the inner finally, o(70155) comes between the two, and yuyyu still receives that same exception and id. When decode succeeds, the order remains i(70155), o(70155), the throw, then yuyyu with the freshly built Exception, so what escapes on that path is unaffected.

The exit must also not be recorded twice by these methods. In each of them AppMethodBeat.o still appears a single time, and a finally block runs once per pass, so neither path can produce a second call from here. If AppMethodBeat.o itself threw inside the finally, it would replace a pending decode failure, but that is an unlikely case and I see no reason to build around it.

A test should pin down the pairing rather than the text. With the trace calls recorded and decode made to fail, each of the seven methods should show one entry and one exit for its id, and in the throwing methods the exit should come before yuyyu is called. It should cover a RuntimeException and an Error, since only the former enters the catch block. A second set with a working decode should confirm that the order of calls is the same as it is now and that each clock check still prints exactly one line.

@@ -58,8 +58,13 @@
     public void throwErrorA() {
         AppMethodBeat.i(70145);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70145);
+            Exception e;
+            // Record the exit even if decode fails, and always before yuyyu is called below.
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70145);
+            }
             throw e;
         } catch (Exception e) {
             // What escapes is the result of yuyyu for the caught Exception and the id; since no
@@ -71,8 +76,12 @@
     public void throwErrorB() {
         AppMethodBeat.i(70155);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70155);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70155);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70155);
@@ -85,14 +94,17 @@
         // If the clock steps back between reads, the first message prints; if the third read is
         // unchanged, the second prints; if the third read is later, the third prints.
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70202);
+        try {
+            if (System.currentTimeMillis() < firstRead) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == firstRead) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70202);
+        }
     }
 
     /**
@@ -106,14 +118,17 @@
     public void printClockCheckB() {
         AppMethodBeat.i(70299);
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70299);
+        try {
+            if (System.currentTimeMillis() < firstRead) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == firstRead) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70299);
+        }
     }
 
     public Date getEndTime() {
@@ -123,8 +138,12 @@
     public void throwErrorC() {
         AppMethodBeat.i(70230);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70230);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70230);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70230);
@@ -134,14 +153,17 @@
     public void printClockCheckC() {
         AppMethodBeat.i(70328);
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70328);
+        try {
+            if (System.currentTimeMillis() < firstRead) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == firstRead) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70328);
+        }
     }
 
     /**
@@ -151,8 +173,12 @@
     public void throwErrorD() {
         AppMethodBeat.i(70212);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70212);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70212);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70212);
